Every dialog shown through the alert helpers has the same title: the "Alarm" string. That title is wrong for many messages, such as confirmations, hints or plain information. A screen that needs a different heading has to build its own CommonDialog and copy the icon, confirm button and tips-window handling.

Callers should be able to pass their own title to the alert, message, widget-dialog and system-alert helpers. When no title is given, the dialog should keep the "Alarm" title. Every existing call must behave exactly as it does now.

Right now the title is fixed in two places. showDialog builds a platform AlertDialog with setTitle(getStringByName(context, "Alarm")). showWidgetDialog builds a CommonDialog with setDialogTitle(getStringByName(context, "Alarm")). showAlert and showMessage only forward to showWidgetDialog, so they inherit the same title. None of the four public entry points takes a title, so every message gets the "Alarm" heading, whatever it says.

The cost is plain from the callers. FileSaveListener wants a "Tips" heading, so it builds a CommonDialog by hand and looks up "Tips", "Confirm" and "Cancel" itself. It has a second button, so it is a different case. Still, a screen that only wants a one-button notice with another heading has the same choice. It can accept "Alarm", or it can rebuild the icon, confirm listener and, for tips mode, the application context and TYPE_SYSTEM_ERROR window by hand. Callers such as FindPasswordActivity, ModifyPhone and RegirsterActivity all go through showAlert and live with "Alarm".

I want an optional title on each helper, with the current behaviour as the fallback. I will add overloads that take a title String before the message: showAlert(Context, String, String), showMessage(Context, String, String, boolean), showWidgetDialog(Context, String, String, boolean, int) and showDialog(Context, String, String). Each existing signature keeps its name and parameters and forwards with a null title. Each overload has one more argument than the method it sits beside, so no existing call can become ambiguous. showAlert(activity, null) still resolves to the two-argument form.

The fallback lives in one small private helper, resolveTitle. It returns the title if it is not null and otherwise returns getStringByName(context, "Alarm"). Both builders call it in place of their direct "Alarm" lookup. That way the rule for "no title given" is written once, and the AlertDialog and CommonDialog paths cannot drift apart. Only null triggers the fallback. An empty title is taken as given, because a caller who passes an empty string may well want an empty heading.

The code suggests another design: take the title as a string resource name, as getStringByName does, and look it up. I prefer plain text. Callers already hold resolved strings from resources.getString or getString(R.string...), as the existing showAlert calls do for their messages. A caller who does want the cached name lookup can simply pass getStringByName(context, "Tips") as the title. Taking a name would also mean a misspelt name silently becomes the Tips fallback, which is worse than showing exactly what the caller wrote. An int resource id overload would add a third variant of each method for little gain.

The title overloads sit beside the existing methods so they can be found next to them. The old showDialog and showWidgetDialog bodies move into the new overloads unchanged, apart from the title line. The context null check stays first in those bodies, so a null context still returns before anything is built. The AlertDialog still uses the icon, the "Confirm" button with DialogCancelListener, TYPE_SYSTEM_ALERT and cancel-on-touch-outside. The CommonDialog path still switches to the application context and TYPE_SYSTEM_ERROR when tips is set, and still skips setHeight for -1. showMessage still passes -1 as the height.

Two examples. Under the present code, showAlert(activity, msg) reaches showWidgetDialog(activity, msg, false, -1) and the dialog title is getStringByName(activity, "Alarm"). With the change, that call goes through showMessage and showWidgetDialog with a null title, and resolveTitle returns the same getStringByName(activity, "Alarm"), so nothing changes. A new call showAlert(activity, successText, msg) reaches showWidgetDialog(activity, successText, msg, false, -1), and resolveTitle returns successText unchanged. Likewise, showDialog(context, ex.getLocalizedMessage()), the call CommonDialog makes, still shows the "Alarm" title. showDialog(context, headline, text) shows headline.

One subtlety is the tips path. The dialog itself is built on the application context, but the title lookup has always used the caller's context. resolveTitle keeps that by receiving the same context argument the old code passed to getStringByName. The string cache is untouched: for the title it is only consulted when the fallback is taken, and a caller-given title never enters it. That is right, because caching arbitrary text under the "Alarm" key would poison later lookups.

The header comment says titles are looked up by string resource name. That is no longer always true, so I will reword it to say the title is looked up only when the caller gives none. The javadoc on the new showAlert overload states that null keeps the Alarm string. The comment about -1 keeping the default height stays accurate.

A test should pin down three things. The old signatures still yield the "Alarm" title. A non-null title is shown verbatim on both the CommonDialog and the AlertDialog. A null title falls back to "Alarm", while an empty title is shown as empty. It should also check that a null context still returns without building a dialog through every new overload, and that tips with a custom title still sets the system error window type.

@@ -1,6 +1,6 @@
 /*
- * Shows alert dialogs whose title and confirm text are looked up by string resource name and
- * cached. showAlert and showMessage go through showWidgetDialog, which builds a CommonDialog,
+ * Shows alert dialogs whose confirm text, and title unless the caller gives one, are looked up by
+ * string resource name and cached. showAlert and showMessage go through showWidgetDialog, which builds a CommonDialog,
  * while showDialog builds a platform AlertDialog shown as a system alert window.
  */
 package com.melvito.framework.util;
@@ -53,12 +53,24 @@
 		showMessage(mContext, message, false);
 	}
 	
+	/**
+	 * Same as showAlert(Context, String) but with the given title in place of the Alarm string.
+	 * A null title keeps the Alarm string.
+	 */
+	public static void showAlert(Context mContext, String title, String message) {
+		showMessage(mContext, title, message, false);
+	}
+	
 	public static void showDialog(Context context, String message) {
+		showDialog(context, null, message);
+	}
+	
+	public static void showDialog(Context context, String title, String message) {
 		if (context == null) {
 			return;
 		}
 		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setTitle(getStringByName(context, "Alarm"))
+				.setTitle(resolveTitle(context, title))
 				.setMessage(message).setIcon(R.drawable.icon_notify)
 				.setPositiveButton(getStringByName(context, "Confirm"), new DialogCancelListener())
 				.create();
@@ -70,6 +82,10 @@
 	}
 	
 	public static void showWidgetDialog(Context context, String message, boolean tips, int height) {
+		showWidgetDialog(context, null, message, tips, height);
+	}
+	
+	public static void showWidgetDialog(Context context, String title, String message, boolean tips, int height) {
 		if (context == null) {
 			return;
 		}
@@ -77,7 +93,7 @@
 		// When tips is set, the dialog uses the application context and a system error window so
 		// that it shows above other windows.
 		CommonDialog dialog = new CommonDialog(true, tips ? context.getApplicationContext() : context)
-				.setDialogTitle(getStringByName(context, "Alarm"))
+				.setDialogTitle(resolveTitle(context, title))
 				.setMessage(message)
 				.setIconResource(R.drawable.icon_notify)
 				.setConfirmButton(getStringByName(context, "Confirm"), new WidgetCancelListener());
@@ -93,6 +109,20 @@
 	}
 	
 	public static void showMessage(Context context, String message, boolean tips) {
-		showWidgetDialog(context,  message, tips, -1);
+		showMessage(context, null, message, tips);
+	}
+	
+	public static void showMessage(Context context, String title, String message, boolean tips) {
+		showWidgetDialog(context, title, message, tips, -1);
+	}
+	
+	/**
+	 * Returns the given title, or the cached Alarm string when no title is given.
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if (title != null) {
+			return title;
+		}
+		return getStringByName(context, "Alarm");
 	}
 }
